The four typed getters each repeat the same lookup, the same null-file check and the same catch for a value of the wrong type. The getters should share one read path, so the fallback-to-default rules are defined in one place and cannot drift apart.

Today each of getString, getInt, getLong and getBoolean does three things. It fetches the preferences for the domain, returns the default when that is null, and otherwise calls the matching typed getter inside a try block. It then catches ClassCastException, which the platform throws when the key holds a value of another type, and returns the default again. The only differences between the four are the getter name and the parameter type. That is 24 lines of nearly identical control flow. Any later change to the fallback rules, such as how a wrong-typed value is treated, has to be made four times.

I want one private generic helper that takes the domain, key, expected class and default. It reads the raw value from sp.getAll().get(key) and returns it only when type.isInstance(value) holds. Otherwise it returns the default. This turns "wrong type" into an instanceof test instead of an exception, so the try/catch disappears entirely. Each getter becomes a one-line call with String.class, Integer.class, Long.class or Boolean.class. Autoboxing takes care of the primitive defaults and return values.

An alternative is a shared helper that takes a callback for the typed getter and wraps the catch once. That needs either an anonymous class per getter or lambda syntax, and either is more ceremony than the duplication it removes. getAll returns a shallow copy of the map already held in memory. These reads are probably not in tight loops, so that cost is acceptable.

The results have to stay the same. A null file still yields null, so isInstance is false and the default comes back. A missing key gives null, which also yields the default. A null default for getString is still returned as null. The primitive getters never unbox null, because the boxed default is non-null and isInstance rejects null. For example, getInt("dev", "count", 0) with 42 stored returns 42 before and after. getLong on a key holding the Integer 5 with default 7 returns 7 today through the caught ClassCastException, and 7 afterwards because Long.class.isInstance rejects an Integer. A test should pin both cases, plus a Float or String stored under a key read by getBoolean.

@@ -36,39 +36,19 @@
     }
 
     public String getString(String domain, String key, String defaultValue) {
-        SharedPreferences sp = sp(domain);
-        try {
-            return sp == null ? defaultValue : sp.getString(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(domain, key, String.class, defaultValue);
     }
 
     public int getInt(String domain, String key, int defaultValue) {
-        SharedPreferences sp = sp(domain);
-        try {
-            return sp == null ? defaultValue : sp.getInt(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(domain, key, Integer.class, defaultValue);
     }
 
     public long getLong(String domain, String key, long defaultValue) {
-        SharedPreferences sp = sp(domain);
-        try {
-            return sp == null ? defaultValue : sp.getLong(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(domain, key, Long.class, defaultValue);
     }
 
     public boolean getBoolean(String domain, String key, boolean defaultValue) {
-        SharedPreferences sp = sp(domain);
-        try {
-            return sp == null ? defaultValue : sp.getBoolean(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(domain, key, Boolean.class, defaultValue);
     }
 
     public boolean setString(String domain, String key, String value) {
@@ -92,4 +72,14 @@
         SharedPreferences sp = sp(domain);
         return sp != null && sp.edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Returns the value stored under key when it has the given type, else defaultValue. A missing
+     * file, a missing key and a value of another type all give the default.
+     */
+    private <T> T read(String domain, String key, Class<T> type, T defaultValue) {
+        SharedPreferences sp = sp(domain);
+        Object value = sp == null ? null : sp.getAll().get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
 }
